The emulated system in the Robolectric test device starts every activity the app launches as a new instance on top of the stack. It ignores the task flags on the intent. When the app clears the task or the top, asks for a single-top instance, or reorders an activity to the front, the old screens stay alive underneath and duplicates pile up. Tests then run against a stack that a real phone would never have.

The device should treat these standard Android flags the way the system does. Discarded screens should be finished and destroyed, and a running instance that receives the intent should get it through its new-intent path rather than being recreated. With screen printing on, that hand-over should be printed too.

Today `launch` does three things with any intent that names one of the app's own activities. It loads the class from the component name, pauses and stops whatever is on top unless that activity is already finishing, and then builds a fresh controller with `Robolectric.buildActivity`. It pushes that controller onto `stack` and runs `setup()`. It never looks at `intent.getFlags()`. Whatever the app asks of the task, the outcome is always one more instance on top.

That differs from what the class comment promises: "the system that launches the activities the app starts". Suppose, for example, that RegisterActivity hands over to the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On a phone the register screen is destroyed. Here it stays in `stack`, stopped but alive. When the main screen later finishes, `finish` restarts and resumes it as "back on". A test of that path asserts against behaviour the app would never show.

The same goes for `FLAG_ACTIVITY_CLEAR_TOP`. Take a stack of [Main, Detail] and an intent for Main carrying `CLEAR_TOP | SINGLE_TOP`. Today the stack becomes [Main, Detail, Main'], with two main screens, and `launch` returns the new one. Under the new code, Detail is finished and destroyed. The existing Main is restarted, receives the intent in `onNewIntent`, and is resumed, leaving [Main]. `launch` returns that existing instance.

I put the flag handling inside `launch` itself, because that is the one place every own-package start passes through. `handle` calls it for starts picked up from the top activity, and `start` calls it for the launcher intent. A separate method for flagged intents would mean `handle` has to choose between two entry points. The launcher path would also silently keep the old behaviour.

The cases follow the platform rules as far as a single task goes. `NEW_TASK` together with `CLEAR_TASK` empties the whole stack before the new activity is built. `CLEAR_TOP` looks for the topmost running, non-finishing instance of the same class. If one exists, everything above it goes, and without `SINGLE_TOP` the instance itself goes as well, so that a fresh one is built in its place. `REORDER_TO_FRONT` moves a running instance from below to the top and hands it the intent. If that instance is already on top, the case falls through to the single-top path. Finally, `SINGLE_TOP`, when the top activity after all this is exactly of the intent's class, delivers the intent to that top instead of creating another.

Tearing activities down gets its own helper rather than reusing `finish`. `finish` restarts the activity below whenever the removed one was on top, and that is wrong while clearing: the intermediate activities must not flash back into the resumed state between removals. The new `clear(from)` walks from the top down to the given position. It calls `finish()` on each activity that is not already finishing, so that `isFinishing()` holds during its teardown as it would on a device, and then destroys it. Only the first one removed, the former top, goes through `pause().stop()`. The ones beneath it are already stopped, because `launch` stopped them when something was started over them. `clear` reports whether it removed anything.

That report matters for the lifecycle of whatever is left on top. When nothing was cleared, the current top is resumed, and the old rule applies: pause and stop it unless it is finishing. When something was cleared, the remaining top was already stopped, so it must not be paused again before the new activity goes over it. Driving a stopped activity back through `onPause` would push its fragments through states they are not in. So the old pause-and-stop now also depends on `!cleared`.

Delivering to an existing instance is the job of `renew`. A stopped instance, left after clearing or moved up by reordering, is restarted, handed the intent through `ActivityController.newIntent`, and resumed. A resumed instance, sitting on top with nothing cleared, is paused first instead, and then receives the intent and is resumed. The `restart()` call here is the same one `finish` already uses to bring the activity below back, so its meaning of restart-plus-start is already relied on in this class. I leave `getIntent()` unchanged, as the platform does. An app that wants the new intent there calls `setIntent` itself in `onNewIntent`.

For the single-top test I compare `getClass()` with the loaded type rather than using `isInstance`. An intent names a concrete component, and a subclass of it is a different activity. The same exact comparison is used in the new `indexOf` helper. That helper also skips instances that are already finishing, because a dying activity cannot receive a new intent or serve as a clear-top anchor.

In the reorder case, the activity that was on top is paused and stopped unless it is finishing. The moved controller is taken out of its position and appended to `stack`. If the old top was finishing, the loop at the end of `step` later hands it to `finish`. Since it is no longer the last element, `wasTop` is false there, and nothing below gets restarted by mistake.

One interaction with `step` needs care. It keeps asking the current `top()` for its next started activity. After a clear, `top()` is the newly launched or renewed activity, so the loop simply continues with that one. Any further starts the destroyed activity queued are dropped with it, and its controller is already gone from `stack`, so the finishing sweep at the end of `step` does not touch it twice. Permission answering iterates over a copy of `stack` taken before handling starts, so it is unaffected.

What callers see stays the same for intents without these flags. That covers the launcher intent from `start`, whose only usual flag is `NEW_TASK`, and every plain `startActivity`. They still get a fresh instance on top, "opened" is still printed, and the return value is still that new activity. For flagged intents, `launch` now returns whichever activity received the intent, which may be an existing one. With `printScreens` set, a renewed screen prints as "again" followed by its class and texts. The application-start runner already prints whenever `top()` changes, so it will also notice a reordered screen. I also update the class comment and the `printScreens` comment, which would otherwise describe only the old push-only behaviour.

Tests should pin down four things. First, a clear-task hand-over leaves exactly one activity, with the earlier ones destroyed. Second, clear-top with single-top keeps the same instance (the same object before and after) and calls its `onNewIntent`. Third, clear-top without single-top gives a different instance of the same class. Fourth, a reorder moves the instance up without creating a new one, and the activity it covered is restarted when the moved one later finishes.

@@ -39,7 +39,9 @@
  * The host's part under Robolectric, for the start and the tests: the exam server on this machine
  * (the app is pointed at it through RetrofitFactory's base-URL setting), a device with an Android
  * ID and a camera app, a user who answers the permission request, and the system that launches the
- * activities the app starts, pauses the one underneath and destroys the ones that finish.
+ * activities the app starts as their task flags ask (clearing the task or what lies above a running
+ * instance, or handing the intent to a running instance), pauses the one underneath and destroys
+ * the ones that finish.
  */
 public class Device {
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
@@ -51,7 +53,7 @@
     public Bitmap photo;
     /** Intents the app handed to other apps (no component of its own). */
     public final List<Intent> handedOn = new ArrayList<>();
-    /** Prints each screen that opens. */
+    /** Prints each screen that opens or that takes a new intent while running. */
     public boolean printScreens;
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -89,12 +91,43 @@
         return launch(pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /**
+     * Starts one of the app's activities as the system does, honouring the task flags on the intent:
+     * NEW_TASK with CLEAR_TASK empties the stack first, CLEAR_TOP finishes what lies above a running
+     * instance (and the instance itself unless SINGLE_TOP is set), REORDER_TO_FRONT brings a running
+     * instance up from below, and SINGLE_TOP hands the intent to a running instance on top.
+     * Gives the activity that receives the intent.
+     */
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean cleared = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                cleared = clear(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int running = indexOf(type);
+                if (running >= 0) cleared = clear(singleTop ? running + 1 : running);
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                int running = indexOf(type);
+                if (running >= 0 && running < stack.size() - 1) {
+                    ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+                    if (!current.get().isFinishing()) current.pause().stop();
+                    ActivityController<? extends Activity> moved = stack.remove(running);
+                    stack.add(moved);
+                    return renew(moved, intent, true);
+                }
+                // Already on top: it takes the intent instead of a new instance.
+                if (running >= 0) singleTop = true;
+            }
             if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                if (!below.get().isFinishing()) below.pause().stop();
+                ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+                if (singleTop && current.get().getClass() == type && !current.get().isFinishing()) {
+                    return renew(current, intent, cleared);
+                }
+                // After a clear the one left on top was already stopped underneath the cleared ones.
+                if (!cleared && !current.get().isFinishing()) current.pause().stop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
@@ -115,6 +148,15 @@
             if (controller.get() == activity) return controller;
         }
         throw new IllegalArgumentException(activity + " is not running");
+    }
+
+    /** The position of the topmost running instance of exactly this type that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
     }
 
     /** Lets the app run for this long. */
@@ -210,6 +252,35 @@
         }
     }
 
+    /**
+     * Finishes and destroys the activities from this position of the stack up, topmost first,
+     * without bringing back the ones in between; tells whether there were any.
+     */
+    private boolean clear(int from) {
+        boolean any = false;
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            if (!controller.get().isFinishing()) controller.get().finish();
+            // Only the former top is running; the ones below it were stopped when it was launched.
+            if (!any) controller.pause().stop();
+            controller.destroy();
+            any = true;
+        }
+        return any;
+    }
+
+    /** Hands a new intent to a running activity on top, coming from stopped or from resumed. */
+    private Activity renew(ActivityController<? extends Activity> controller, Intent intent, boolean stopped) {
+        if (stopped) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent).resume();
+        if (printScreens) print("again", controller.get());
+        return controller.get();
+    }
+
     /** Prints the screen's class and the texts it shows. */
     public static void print(String what, Activity activity) {
         List<String> texts = new ArrayList<>();
